The clock checks can print a verdict that contradicts what the clock did. If the system clock is set back by a tiny amount while one of them is running, it may announce that time is still moving forward. Every clock check should base its single message on one consistent comparison, so that a clock that went backwards is never reported as progress.

Each of reportClockDrift, checkClockSkew, watchClock and inspectClock stores startTime and then calls System.currentTimeMillis() separately inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than the start", but what it really means is that one reading was not below the start and another reading was not equal to it. Those two facts only add up to "later" if the clock never steps back between them, and a backwards step is exactly the case the first branch exists to catch.

Take startTime as 1000. If the first condition reads 1000, it is false. If the clock is then adjusted and the second condition reads 999, that is false too, and the method prints "Ok, time still moving forward" although the last value it saw is below the start. With one later reading held in a local, a value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three branches then cover every possible value, and the forward one is reached only when now is greater than startTime.

I take that reading into a local called now, directly after startTime, and leave the order of the branches and the messages alone. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its purpose. Adding a third test for "greater than" with yet another reading would only create a path where nothing is printed. A shared helper is tempting since the four bodies match, but the defect is two lines in each, and folding the methods together is a separate decision.

There is one small shift at the millisecond boundary. Today, if the first condition reads 1000 and the second reads 1001, the forward message appears; with a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. A step back that happens after now is taken goes unnoticed, but the printed verdict still agrees with the readings behind it. That seems the right promise for a check this short. The comments that speak of fresh readings and of up to three readings stop being true, so they have to describe two readings instead.

A test should pin down that a later reading below, equal to and above the start maps to the three messages respectively, and that each call prints exactly one line. The methods read the system clock directly, so forcing the backwards case needs some way to control that static call; without it, a test can only check that the output is one of the known messages. All four methods need the same treatment, otherwise they could disagree about the same clock adjustment.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers that share no fields. Static methods print a fixed greeting, and four instance
- * methods each take one clock reading and print a verdict by comparing it with fresh readings. Two
+ * methods each take two clock readings and print a verdict by comparing them with each other. Two
  * methods return a new Date for the present moment. The others either always throw an unchecked
  * wrapper around a checked "Failed" exception or run empty ten-step loops. Nothing requires a
  * particular call order.
@@ -24,18 +24,19 @@
     }
 
     /**
-     * The start reading is taken once, and each test reads the clock again, so up to three
-     * readings are compared.
+     * The clock is read exactly twice, and both tests use the same later reading. Reading it again
+     * for each test could report a clock that stepped back between the tests as moving forward.
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Reached only when a later reading is below the start, as when the system clock is
+        // Reached only when the later reading is below the start, as when the system clock is
         // adjusted backwards.
-        if (System.currentTimeMillis()<startTime) {
+        if (now<startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==startTime) {
+        else if (now==startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -57,11 +58,12 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startTime) {
+        if (now<startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==startTime) {
+        else if (now==startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,11 +85,12 @@
      */
     void watchClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startTime) {
+        if (now<startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==startTime) {
+        else if (now==startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -97,11 +100,12 @@
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<startTime) {
+        if (now<startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==startTime) {
+        else if (now==startTime) {
             System.out.println("Time stood still!");
         }
         else {
